The automatic bind flow survives a bad connection only while it fetches the families. If creating the default family, looking up which family holds the device, or binding into the new family hits a network error or timeout, the user gets a plain hint and no way to go on. A bind that succeeds after a retry also skips the device config check and the follow-up screens. Every request of that flow should recover as the first does: one silent retry per flow, then a retry-or-skip question. A recovered default-family bind should end like an undisturbed one. Binds that screens start themselves must keep today's behaviour.

The flow that startBindFlow begins is a chain of requests: fetch the families, then either create a default family and bind into it, or ask which family already holds the device. Only the first link knows about bad networks. In bindDeviceWithRetry a result equal to CODE_NETWORK_ERROR or CODE_NETWORK_TIMEOUT leads to a 5000 ms wait and a second try, or to a dialog with retry and skip. The other links treat the same two codes as any unknown failure and call showHintDialog.

That is the wrong way round for the user. This flow runs just after a device has been configured, when a shaky connection is likely, and the later requests are no safer than the first. A timeout in the second or third request leaves a hint on the screen and nothing that carries the flow forward.

The second problem sits in the boolean bindNewDevice. It decides whether the silent retry is still available, and it is also forwarded through fetchFamilyThenBind as checkMissingCache. Every retry passes false, so one lost packet at the start also switches off the config check and the routing at the end. Those are two separate questions, and nothing about a recovered connection makes the device less new.

Take an account with no family where the first fetch times out and the second returns 0. Today the retry runs bindDeviceWithRetry(false), which calls fetchFamilyThenBind(false), which calls bindDeviceToFamily with false for checkMissingCache, so a good bind goes straight to finishBinding. With the new lines the retry carries no flag, and the bind is sent with true, so it passes through the config check and routing just as it would without the timeout.

Take the same account where the fetch works and the creation times out. Today the code is neither 0 nor handled specially, so the user sees the generic hint and the flow stops. With the new lines the loading stays up for 5000 ms and the flow resumes. If the network fails again after that, the retry-or-skip dialog appears.

I put the recovery in one method, recoverFromNetworkFailure, which takes the step to repeat as a Runnable. The silent wait and the dialog move there from bindDeviceWithRetry with the same delay, the same texts and the same two buttons, and skip still leaves through exitBindFlow. The alternative is to copy the helper methods and the flag into each request, which would give three more places where the wait and the dialog can drift apart. A base class for all steps would also work, but it would mean restructuring bodies that are otherwise fine.

The remaining question is who remembers that the silent retry is spent. Passing a flag down the chain is what caused the mix-up, so I keep it in a field, silentRetryAvailable, set to true by startBindFlow and cleared by the first network failure. That makes the allowance one per flow, not one per request. With one per request, a dead connection that flickers could cost the user several silent waits of five seconds; with one per flow, the second failure always asks.

The steps differ in what it is safe to repeat. Fetching the families and asking which family holds the device look like plain reads, so they simply run again. Creating a family is different: a timeout says nothing about whether the server did the work, and sending the creation again could leave the user with two default families. So its retry goes back to bindDeviceWithRetry. If the family turns up in the fetched list, the flow moves on to fastBindDevice, the path for any user who already has a family; if not, it is created then.

Binding into the new family repeats the same device with the same family id. Going back to the family fetch would be worse here, because the family now exists, and the user would land in the path meant for people who had one already. If the timed-out bind did reach the server, the second request asks for the state that already holds. Whether the server answers that with 0 or with a refusal still has to be checked; a refusal would show a dialog for its code, which leaves the user no worse off than the hint they get today.

bindDeviceToFamily needs care because it is protected and has users outside this flow. The code entry, bind info and fast-bind screens call it with their own device and flags. For them a skip that runs exitBindFlow would probably be the wrong exit, since it closes the Wi-Fi activities rather than dealing with their own screen. So the three-argument method keeps its signature and its results, and hands over to a private overload with a null retryStep. Only a call with a retryStep offers the recovery, and only the default-family bind passes one.

The order of the failure branches does not disturb the special codes. In the lookup the new branch sits between the 20008 dialog and the 4006 one, and it matches only the two network constants. In the bind it sits before the 4006 check with needWrongDialog. The default-family bind still passes false for needWrongDialog, so a 4006 there keeps the generic hint.

Several comments describe the old flag and would become false: the note on the handler, which names bindDeviceWithRetry as its only use, the ones on fetchFamilyThenBind and bindDeviceWithRetry, and the one on startBindFlow that says the first attempt passes true. They have to change together with the code. The class summary should say that a network failure is retried once and then put to the user.

One thing I leave as it is: the delayed callback is not cancelled if the activity closes during the wait. That is already so for the family fetch, and the screen keeps its loading indicator up meanwhile. It does now apply to more steps, so it is worth remembering, but it is a lifecycle question of its own and does not decide whether the recovery is right.

A test should pin down the count and the target of each retry. With a timeout on the creation, the next request after 5000 ms must be a family fetch and not a second creation. With a timeout on the bind, the next must be a bind with the same family id. A second network failure in the same flow, at whatever step, must show the dialog without another wait, and calling startBindFlow again must restore the silent retry. A fetch that times out once must still end in the config check after a default-family bind. Finally, the three-argument bindDeviceToFamily must answer a timeout with the plain hint and no retry.

@@ -2,7 +2,9 @@
  * Finishes binding a newly configured device to the signed-in user and routes them to the next
  * screen. startBindFlow fetches the families first. With no family to bind into, it creates a
  * default family and binds the device there. Otherwise it asks which family already holds the
- * device and hands off to the fast-bind or family-info screens. After a first-time bind,
+ * device and hands off to the fast-bind or family-info screens. A network error or timeout in any
+ * of these requests goes through recoverFromNetworkFailure, which retries once on its own and
+ * then asks the user. After a default-family bind, or a bind that asks for the config check,
  * routeAfterBindCheck loads device config when it is missing, routeAfterBind picks a follow-up
  * screen from the device tags, and finishBinding broadcasts the new device, calls the subclass
  * hook and closes the bind activities. Each network step binds a BaseApiRequest whose PendingTask
@@ -47,9 +49,14 @@
     protected String deviceId;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; it only carries the delayed network retry in bindDeviceWithRetry.
+     * builds the activity; it only carries the delayed retry in recoverFromNetworkFailure.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the running flow may still retry a network failure without asking. startBindFlow
+     * sets it and the first network failure clears it, whichever request that failure hits.
+     */
+    private boolean silentRetryAvailable;
 
     /**
      * Shared end of the bind paths. The new-device broadcast goes out first, then the subclass
@@ -59,6 +66,44 @@
         broadcastNewBindDevice();
         onBindReady();
         ActivityStack.finishDeviceBindActivities();
+    }
+
+    private static boolean isNetworkFailure(int ret) {
+        return ret == ErrorMessages.CODE_NETWORK_ERROR || ret == ErrorMessages.CODE_NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Shared answer to a network error or timeout in any request of the flow begun by
+     * startBindFlow. The first failure of a flow keeps loading up for 5000 ms and then runs
+     * retryStep on its own. Every later one shows the retry-or-skip dialog, so the user never
+     * sits through a second silent wait. Skip leaves through exitBindFlow.
+     *
+     * retryStep must be safe to run when the failed request did reach the server, because a
+     * timeout does not tell whether it was carried out.
+     */
+    private void recoverFromNetworkFailure(Runnable retryStep) {
+        if (silentRetryAvailable) {
+            silentRetryAvailable = false;
+            showLoading();
+            handler.postDelayed(() -> {
+                // Clears the loading kept up during the wait; the retried step shows its own.
+                hideLoading();
+                retryStep.run();
+            }, 5000);
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitleRes(R.string.hint)
+                .setMessageRes(R.string.device_wifi_finish_network_error)
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    dialog.dismiss();
+                    retryStep.run();
+                })
+                .setNegativeButton(R.string.skip, (dialog, which) -> {
+                    dialog.dismiss();
+                    exitBindFlow();
+                })
+                .show();
     }
 
     /**
@@ -102,12 +147,11 @@
 
     /**
      * Creates a family for the logged-in user from a default name and a built name, then binds the
-     * device into the family_id returned in the request extras, using a default nickname.
-     * bindNewDevice is forwarded as checkMissingCache. A first attempt therefore goes on to the
-     * config check and routing, while a retried attempt finishes at once. needWrongDialog is
-     * false, so a 4006 result gets the generic hint dialog.
-     */
-    private void fetchFamilyThenBind(boolean bindNewDevice) {
+     * device into the family_id returned in the request extras. After a network failure the retry
+     * goes back to bindDeviceWithRetry instead of creating again: the family may have been created
+     * although the answer was lost, and a second creation would leave the user with two.
+     */
+    private void fetchFamilyThenBind() {
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -118,12 +162,9 @@
                     hideLoading();
                     int ret = request.retryCount;
                     if (ret == 0) {
-                        String familyId = (String) request.extras.get("family_id");
-                        Device device = new Device();
-                        device.setDeviceId(deviceId);
-                        device.setBindFamilyId(familyId);
-                        device.setBindNickname(AppManager.getInstance().getFamilyController().buildDefaultNickname(null, deviceId));
-                        bindDeviceToFamily(device, bindNewDevice,false);
+                        bindToDefaultFamily((String) request.extras.get("family_id"));
+                    } else if (isNetworkFailure(ret)) {
+                        recoverFromNetworkFailure(() -> bindDeviceWithRetry());
                     } else {
                         DialogUtil.showHintDialog(BaseDeviceBindFinishActivity.this, ret);
                     }
@@ -138,31 +179,29 @@
     }
 
     /**
-     * Fetches the families and then binds. bindNewDevice is true only on the call from
-     * startBindFlow; every retry passes false. Example: the first attempt times out, loading stays
-     * on for 5000 ms, and the retry runs with false. If that retry also times out, the user sees
-     * the retry-or-skip dialog instead of another silent wait. Skip leaves through exitBindFlow.
-     */
-    private void bindDeviceWithRetry(boolean bindNewDevice) {
+     * Binds the device into the family just created for it, using a default nickname. The config
+     * check and routing always follow, whether or not an earlier request had to be retried.
+     * needWrongDialog is false, so a 4006 result gets the generic hint dialog. A network failure
+     * repeats only this bind, with the same device and family: going back to the family fetch
+     * would now find that family and take the fast-bind path instead.
+     */
+    private void bindToDefaultFamily(String familyId) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setBindFamilyId(familyId);
+        device.setBindNickname(AppManager.getInstance().getFamilyController().buildDefaultNickname(null, deviceId));
+        bindDeviceToFamily(device, true, false, () -> bindToDefaultFamily(familyId));
+    }
+
+    /**
+     * Fetches the families and then binds. Besides being the first step of the flow, it is where
+     * the flow resumes when this fetch or the creation of the default family fails on the network.
+     * Example: the first fetch times out, loading stays on for 5000 ms, and the fetch runs again.
+     * If that also times out, the user sees the retry-or-skip dialog.
+     */
+    private void bindDeviceWithRetry() {
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
-            // Runs after the 5-second wait. It clears the loading kept up during the wait and
-            // retries with false, so a second network failure asks the user instead of looping.
-            private void retryBindWithoutDelay() {
-                hideLoading();
-                bindDeviceWithRetry(false);
-            }
-
-            private void onRetryClicked(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                bindDeviceWithRetry(false);
-            }
-
-            private void onSkipClicked(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                exitBindFlow();
-            }
-
             @Override
             public void doWork() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
@@ -174,22 +213,12 @@
                         // With no family to bind into, a default family is made and the device
                         // bound there (fetchFamilyThenBind); otherwise the fast-bind screens follow.
                         if (AppManager.getInstance().getFamilyController().getFamiliesByRole(2).isEmpty()) {
-                            fetchFamilyThenBind(bindNewDevice);
+                            fetchFamilyThenBind();
                         } else {
                             fastBindDevice();
                         }
-                    } else if (ret == ErrorMessages.CODE_NETWORK_ERROR || ret == ErrorMessages.CODE_NETWORK_TIMEOUT) {
-                        if (bindNewDevice) {
-                            showLoading();
-                            handler.postDelayed(() -> retryBindWithoutDelay(), 5000);
-                        } else {
-                            new ConfirmDialog.ConfirmDialogBuilder(BaseDeviceBindFinishActivity.this)
-                                    .setTitleRes(R.string.hint)
-                                    .setMessageRes(R.string.device_wifi_finish_network_error)
-                                    .setPositiveButton(R.string.retry, (dialog, which) -> onRetryClicked(dialog, which))
-                                    .setNegativeButton(R.string.skip, (dialog, which) -> onSkipClicked(dialog, which))
-                                    .show();
-                        }
+                    } else if (isNetworkFailure(ret)) {
+                        recoverFromNetworkFailure(() -> bindDeviceWithRetry());
                     } else {
                         DialogUtil.showHintDialog(BaseDeviceBindFinishActivity.this, ret);
                     }
@@ -281,7 +310,8 @@
      * family id and deviceId. If the device controller already finds the device, the flow simply
      * exits. If replacing is forbidden, DeviceBindFamilyInfoActivity shows that family and
      * nickname and the flow exits. Success extras must hold cannot_replace_bind, because it is
-     * cast and unboxed to boolean before anything else.
+     * cast and unboxed to boolean before anything else. A network failure repeats this query
+     * through recoverFromNetworkFailure.
      */
     private void fastBindDevice() {
         BaseApiRequest request = new BaseApiRequest();
@@ -334,6 +364,8 @@
                                 .setMessage(getString(R.string.alpha_egg_update_hint))
                                 .setPositiveButton(R.string.got_it, (dialog, which) -> dismissDialog(dialog, which))
                                 .show();
+                    } else if (isNetworkFailure(ret)) {
+                        recoverFromNetworkFailure(() -> fastBindDevice());
                     } else if (ret == 4006){
                         DialogUtil.showResourceDialog(BaseDeviceBindFinishActivity.this, ret,R.string.hint,R.string.app_get_device_info_failed);
                     } else {
@@ -369,14 +401,13 @@
 
     /**
      * Public entry point. Binding runs only with a device id, a logged-in user and no
-     * INTENT_KEY_RECONNECT_DEVICE flag; a reconnect goes straight to exitBindFlow. The first
-     * attempt passes true, which enables the silent 5-second network retry and, after a
-     * default-family bind, the config check and routing.
+     * INTENT_KEY_RECONNECT_DEVICE flag; a reconnect goes straight to exitBindFlow. Each call
+     * allows one silent 5-second network retry, shared by all requests of the flow.
      */
     public void startBindFlow() {
         if (DeviceController.hasText(deviceId) && AppManager.getInstance().getUserController().isLoggedIn() && !getIntent().getBooleanExtra("INTENT_KEY_RECONNECT_DEVICE",false)) {
-            boolean bindNewDevice = true;
-            bindDeviceWithRetry(bindNewDevice);
+            silentRetryAvailable = true;
+            bindDeviceWithRetry();
         } else {
             exitBindFlow();
         }
@@ -395,9 +426,20 @@
      * The device must already carry its id, family id and nickname. On success, checkMissingCache
      * chooses between the config check plus routing and an immediate finishBinding.
      * needWrongDialog only affects code 4006: with it set the user sees the device-info failure
-     * dialog, without it the generic hint for that code.
+     * dialog, without it the generic hint for that code. A network failure is not retried here; it
+     * gets the generic hint too.
      */
     protected void bindDeviceToFamily(Device device, boolean checkMissingCache,boolean needWrongDialog) {
+        bindDeviceToFamily(device, checkMissingCache, needWrongDialog, null);
+    }
+
+    /**
+     * Carries out the bind for the method above and for the flow begun by startBindFlow. Only the
+     * flow passes a retryStep, which recoverFromNetworkFailure runs after a network error or
+     * timeout. With null, those codes are handled like any other failure, because skipping out
+     * through exitBindFlow suits the flow and not a screen that started the bind itself.
+     */
+    private void bindDeviceToFamily(Device device, boolean checkMissingCache, boolean needWrongDialog, Runnable retryStep) {
         BaseApiRequest req = new BaseApiRequest();
         req.bindToActivity(this, new PendingTask() {
             private static void dismissDialog(DialogInterface dialog, int which) {
@@ -422,6 +464,8 @@
                                 .setMessage(getString(R.string.alpha_egg_update_hint))
                                 .setPositiveButton(R.string.got_it, (dialog, which) -> dismissDialog(dialog, which))
                                 .show();
+                    } else if (retryStep != null && isNetworkFailure(ret)) {
+                        recoverFromNetworkFailure(retryStep);
                     } else if (ret == 4006 && needWrongDialog){
                         DialogUtil.showResourceDialog(BaseDeviceBindFinishActivity.this, ret,R.string.hint,R.string.app_get_device_info_failed);
                     } else {
